getFloat on an unsigned four-byte column silently rounds any value that a float cannot hold exactly, so a value like 16777217 reads back as 16777216. It should report the lost precision the way the narrowing getters already report overflow, not return a wrong number.

Every getter here except getValue decodes the column with readUint4 into a long and converts from there. getByte, getShort and getInt compare the long against the target's maximum and throw SQLError.overFlowException when it does not fit. getFloat just returns the long, and the implicit widening to float rounds it. The comment in getFloat admits this: above 2^24 the result can differ from the stored value. The class header calls float one of the "wider targets" that take the value unchanged, but for an unsigned four-byte range that is not true.

I want getFloat to keep returning the exact value whenever float can represent it, and to throw otherwise. I could compare against 2^24 the way the other getters compare against a MAX_VALUE. That would reject values like 16777218, which float represents exactly because it is even and float spacing there is 2. A round-trip check is both simpler and exact: convert to float, cast back to long, and throw if the result differs from the original. I reuse overFlowException with "Uint" and "Float", matching how getByte and getShort name their types, so callers see the same kind of SQLException they already handle for the narrowing getters. getDouble needs no change, because a double's 53-bit mantissa holds every 32-bit unsigned value exactly.

Some examples. 100 gives 100.0f under both the present code and the new code. 16777217 gives 16777216.0f today and throws with the new code. 16777218 gives 16777218.0f in both. 4294967295 rounds to 4294967296.0f today and throws with the new code. A test should pin down these four values, including the even value just above 2^24 that must not throw.

The class header comment becomes false once getFloat can throw, so I update it to describe the rounding check. The comment inside getFloat is rewritten to match the new behaviour. Nothing else in the class changes. getValue still returns a boxed Long, and the factory's construction of the accessor is unaffected.

@@ -2,7 +2,8 @@
  * Converts a four-byte column value into the JDBC getter types by decoding it with
  * ByteConverter.uint4 into a long. Each getter decodes the value again from position 0 of the
  * array. The narrowing getters throw an overflow SQLException when the value exceeds the target
- * type's maximum, and the wider targets take the value unchanged.
+ * type's maximum. getFloat throws the same exception when float would round the value, and the
+ * wider targets take the value unchanged.
  */
 package com.velvano.protocol.accessor;
 
@@ -76,9 +77,14 @@
 
     @Override
     public float getFloat(byte[] rawDbData) throws SQLException {
-        // The long widens to float implicitly, which rounds values above 2^24: 16777217 becomes
-        // 16777216.0f.
-        return readUint4(rawDbData);
+        long v = readUint4(rawDbData);
+        // A float holds every integer exactly only up to 2^24. Above that, the value must survive
+        // the round trip: 16777217 would round to 16777216.0f and throws, while 16777218 is exact.
+        float f = v;
+        if ((long) f != v) {
+            throw SQLError.overFlowException("Uint", "Float");
+        }
+        return f;
     }
 
     @Override
